When a rewarded video pays out, listeners only learn that a reward was earned. The reward's amount and type are read and then thrown away, so the app cannot credit the right quantity. Listeners should receive both values, and existing listeners must keep working unchanged.

When the user earns a reward, the `OnUserEarnedRewardListener` lambda reads `rewardItem.getAmount()` and `rewardItem.getType()` into local variables and then calls `mRewardVideoListener.onRewarded()`, which takes no arguments. The values are never used. The comment above the lambda even says so. A game that wants to grant coins has to hard-code the amount on its own side, and that drifts from what is configured for the ad unit.

The obvious fix is to change `onRewarded()` to take the amount and type. That would break every class that implements `RewardVideoListener` today. I would rather add a second method to the interface, `onRewarded(int amount, String type)`, as a default method that simply calls `onRewarded()`. The reward callback then calls the two-argument form with the values it already reads. Existing listeners that only override `onRewarded()` still get exactly that call, once per reward. New listeners can override the two-argument form to get the values. Passing the `RewardItem` itself would tie listener code to the ads SDK type, and the interface stays SDK-free now, so I pass plain values.

Edge case: a listener that overrides the two-argument method without calling super no longer gets `onRewarded()`. That is the expected default-method behaviour, and I will document it in the interface comment. The null check on `mRewardVideoListener` stays as it is. The comment on the lambda becomes false and needs rewriting, and the interface javadoc should mention the new method. A test should mock a `RewardItem` and check two things. A listener that overrides only `onRewarded()` is called once. A listener that overrides the two-argument form receives the same amount and type.

Take a reward item with amount 10 and type "coins". Today the listener gets `onRewarded()` and nothing else. With the new code, a listener that overrides the two-argument method receives 10 and "coins". A legacy listener still sees one `onRewarded()` call through the default.

@@ -72,14 +72,14 @@
 
     //Coin сколько деняг, Type ед измерния где она живет
     private OnUserEarnedRewardListener getOnUserEarnedRewardListener() {
-        // The listener is only told that a reward was earned; the reward's amount and type are not
-        // passed to it.
+        // The listener receives the reward's amount and type. Listeners that only implement the
+        // no-argument onRewarded still get it through the interface default.
         return rewardItem -> {
             Log.d(TAG, "onUserEarnedReward");
             int rewardAmount = rewardItem.getAmount();
             String rewardType = rewardItem.getType();
             if (mRewardVideoListener != null) {
-                mRewardVideoListener.onRewarded();
+                mRewardVideoListener.onRewarded(rewardAmount, rewardType);
             }
         };
     }
@@ -144,12 +144,21 @@
     /**
      * onLoad means the request was sent, onLoaded means an ad arrived, onRewarded means the user
      * earned the reward, and onFailed covers both load failures and show failures.
+     * onRewarded(amount, type) carries the reward values; by default it forwards to onRewarded().
      */
     public interface RewardVideoListener {
         void onLoad();
         void onLoaded();
         void onRewarded();
         void onFailed();
+
+        /**
+         * Called when the user earns the reward, with the amount and type from the ad. Overriding
+         * it without calling the default means onRewarded() is no longer called.
+         */
+        default void onRewarded(int amount, String type) {
+            onRewarded();
+        }
     }
 
 }
